The minimum inner iteration count can be given as a plain number or as an expression, but a script holding the criterion has no direct way to tell which one is in use. The integer setter writes its argument unconditionally, so a macro that only wants to guarantee at least some number of inner iterations can lower a higher setting or write over an expression the user entered. Scripts should be able to ask whether the minimum is a plain number, and to raise it without lowering it or touching an expression. The existing setters must behave as they do today.

The criterion keeps its minimum in one integer child, and there are two ways to write to it. setDefinition passes a string to the child's setDefinition, while setMinimumNumberInnerIterations passes an int to the child's setValue. Neither looks at what the child holds first. That is right for a setter, but it means the plain int route takes no notice of an expression that may be there already. The class declares itself ExpressionEditableType, so an expression is an expected state here and not an oddity.

The case that goes wrong is a macro preparing a simulation that somebody else has set up. It wants at least 8 inner iterations per time step, so it calls setMinimumNumberInnerIterations(8). If the count was 5, that is what was wanted. If the count was 20, the macro has just reduced it to 8. If the definition was something like "2 * 5", the int goes to the same child and most likely replaces the text the user typed, though what setValue does to an existing definition is decided in the child's class and not here.

A careful macro author could compare the current value before writing, but that covers only half of the problem. An expression evaluates to a number as well, so the comparison alone says nothing about whether a formula is about to be lost. The definition text is what separates the two cases, and every script would have to invent its own test for it. That test belongs in the criterion, next to the setters it protects, so I want one query and one operation built on it.

The query is hasConstantMinimum. It reads the child's definition and matches the whole string against a pattern for a whole number: optional surrounding whitespace, an optional sign, digits, and optionally a decimal point followed only by zeros. I allow the zero fraction because I do not know for certain how the child renders a value set through setValue; "5" and "5.0" should both count as plain. This is the one assumption that still has to be checked against a live child, since a different rendering, with a unit for example, would be classed as an expression.

I considered Double.parseDouble with a caught exception instead of a pattern. It would need exception handling for an ordinary outcome, and it accepts text such as "NaN" or "5d" that nobody would call a plain iteration count. The pattern errs towards caution: "5.7", "1e3" and an empty definition all fail to match and are treated as not plain. The cost of a wrong answer in that direction is that nothing gets written, which is far cheaper than losing a user's formula.

The operation is raiseMinimumNumberInnerIterations. It returns false without writing if the minimum is not a plain number, or if the current value is already at or above the requested one. Otherwise it goes through setMinimumNumberInnerIterations and returns true. With a definition of "5", asking for 8 writes 8 and returns true, while asking for 3 or for 5 leaves the 5 alone and returns false. Under the present setter the same request for 3 writes 3. With "2 * 5", asking for 20 writes nothing and returns false, where the setter would send 20 to the child.

I also thought about wrapping an expression in a maximum, so that the guarantee would hold for formulas too. That would mean composing text in the expression language, whose syntax this class does not otherwise deal with, and it would rewrite something the user wrote by hand. Leaving it alone and reporting that is more predictable. The result says only whether a write happened; a caller who needs to know why it did not can ask hasConstantMinimum, and the Javadoc says so.

Changing setMinimumNumberInnerIterations itself is not an option. Existing macros may rely on it to lower the count or to replace an expression on purpose, so its body stays as it is and only gains a comment stating that it writes unconditionally. The query is named with "has" and carries no StarBeanProperty annotation, because it is meant for scripts and should not turn up as an extra entry in the property editor. The class comment gains a short paragraph so that a reader meets the distinction early.

Negative requests need no special handling. Asking for -1 when the minimum is 5 falls under the comparison and does nothing. The definition and the value are read in two separate calls, so a change made in between could slip through, but the setters give no stronger promise and a macro normally runs alone.

A test should pin the classification first: "5", " 5 " and "5.0" are plain, while "2 * 5", "5.7" and an empty string are not. It should then check that raising from 5 to 8 stores 8 and returns true, that 5 and 3 leave 5 in place and return false, and that an expression keeps its exact definition text after a refused raise. One more case worth having sets a value through the int setter and asserts that hasConstantMinimum is true afterwards, because that settles the rendering assumption.

@@ -6,6 +6,8 @@
  * getMinIterations.
  */
 package star.common;
+
+import java.util.regex.Pattern;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -19,6 +21,10 @@
 
 /**
  * This StoppingCriterion specifies a minimum number of inner iterations for each unsteady time step.
+ * <p>
+ * The minimum is either a plain number or an expression. {@link #hasConstantMinimum()} tells which,
+ * and {@link #raiseMinimumNumberInnerIterations(int)} raises a plain number but leaves an
+ * expression as the user wrote it.
  **/
 @StarBean(display = "Minimum Inner Iterations", hint = "Specify minimum number of inner iterations for each unsteady time step")
 public class MinimumInnerIterationStoppingCriterion extends SolverStoppingCriterion implements ExpressionEditableType
@@ -28,6 +34,12 @@
      * on getDefinition, so the two must stay equal.
      */
     private static final String MINIMUM_NUMBER_INNER_ITERATIONS = "MinimumNumberInnerIterations";
+
+    /**
+     * Matches a definition that is just a whole number, such as "5" or "5.0". Anything else is
+     * treated as an expression.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*[+-]?\\d+(\\.0*)?\\s*");
 
     public MinimumInnerIterationStoppingCriterion(ClientServerObjectKey key)
     {
@@ -56,6 +68,16 @@
         getMinIterations().setDefinition(value);
     }
 
+    /**
+     * Tells whether the minimum is given as a plain whole number rather than as an expression.
+     * An expression counts as such even if it always evaluates to the same number.
+     * @return true if the definition is only a whole number
+     */
+    public boolean hasConstantMinimum()
+    {
+        return WHOLE_NUMBER.matcher(getMinIterations().getDefinition()).matches();
+    }
+
     @Override
     public FieldFunctionTypeOption.Type getExpressionType()
     {
@@ -82,9 +104,31 @@
     @StarField("Minimum Inner Iterations")
     public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
 
+    /**
+     * Sets the minimum to a plain number. This writes unconditionally, also when the minimum is
+     * currently higher or given by an expression.
+     * @param nIt the new minimum number of inner iterations
+     */
     public void setMinimumNumberInnerIterations(int nIt)
     {
         getMinIterations().setValue(nIt);
+    }
+
+    /**
+     * Raises the minimum to the given number if it is a plain number below it. A minimum that is
+     * already high enough, or that is given by an expression, is left alone; use
+     * {@link #hasConstantMinimum()} to tell these two cases apart.
+     * @param nIt the number of inner iterations the minimum should at least have
+     * @return true if the minimum was raised, false if nothing was written
+     */
+    public boolean raiseMinimumNumberInnerIterations(int nIt)
+    {
+        if (!hasConstantMinimum() || getMinIterations().getValue() >= nIt)
+        {
+            return false;
+        }
+        setMinimumNumberInnerIterations(nIt);
+        return true;
     }
 
     @Override
